Answering a question task takes a single tap: the option is highlighted and its answer is sent at once. A slip of the finger therefore goes straight out, with no moment to notice it and pick another option.

Let the code that builds an option's tap handler ask for confirmation. With that choice on, the first tap highlights the option and shows a short message asking for one more tap. Only a second tap on the same option submits, and further taps on it send nothing. Handlers built as they are today must keep submitting on the first tap.

Today the listener treats a tap on an unselected option as a final decision. Inside the `!viewHolder.selected` branch it restyles the option and, as the last statement, calls `QuestionTaskView.submitAnswer` with the question id and `viewHolder.answer.aid`. Nothing sits between the highlight and the submission, so the user first sees which option was hit when the answer is already on its way. The comment above the branch explains why a tap on an already selected option is ignored: the same answer should not go out twice. That guard helps with repeated taps, but not with a wrong first one.

The highlight is already a natural place to pause. It shows the user what was chosen, and the class header says it also clears the question's earlier choice. So I keep the selection work as it is and make only the moment of submission configurable. With confirmation on, the first tap selects and the second tap on the same option submits. Changing one's mind is then just tapping another option, which goes through the same selection path.

A dialog would be the other obvious way, but it needs a layout or builder, button texts and cancel handling, and it covers the options the user is meant to compare. The tap on a selected option does nothing at present, so giving it a meaning in this mode costs no existing gesture. I also don't want to make confirmation the rule for everyone. `QuestionTaskView` builds the listener with the holder alone, and that call has to go on compiling and submitting on one tap. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the choice.

The listener needs to remember that a highlighted option is still unsent. `selected` alone can't say that, because it is equally true for an option whose answer has gone out. A plain boolean on the listener would nearly do, but the selection work uses the holder taken from the clicked view's tag, not the `holder` field. If those two ever differ, a boolean could belong to the wrong option. I store the waiting `AnswerHolder` itself in `awaitingConfirm` and compare it by identity with the one from the tag. When confirmation is off, the field is never set, so the new branch can't match and a tap on a selected option still does nothing.

Take an option with `aid` 3 that is tapped twice. Under the present lines the first tap submits 3 and the second is ignored. A listener built with the holder alone gives exactly that under the new lines as well. With confirmation on, the first tap highlights the option, stores it in `awaitingConfirm` and shows the toast, with nothing submitted. The second tap finds `selected` true and the stored holder equal to the clicked one, clears the field and submits 3. A third tap matches neither branch, so 3 goes out once.

Now suppose the user taps the option with `aid` 3 by mistake and then wants 4. Today both taps submit, first 3 and then 4. With confirmation on, tapping 3 and then 4 submits nothing; a second tap on 4 sends only 4. The listener of option 3 still holds its own holder in `awaitingConfirm` at that point. That is harmless as long as clearing the earlier choice also lowers its `selected` flag, which it probably does, since the option could not be picked again otherwise. Going back to 3 then enters the selection branch afresh and asks for confirmation again. That flag is worth checking in the holder's reset before relying on it.

The first tap needs some words with it. The highlight is the same one that means "submitted" in the one-tap mode, so without a hint a user could walk away believing the answer was sent. A toast through `ApiClient.showToast`, which this class already uses for its messages, is enough. The text asks for another tap on the option to submit.

Since two places now submit, I put the call with its four arguments into a small private method, so the two modes can't drift apart. I clear `awaitingConfirm` before calling it, so the option is no longer waiting by the time the submission starts. The class header and the comment about tapping a selected option both need a word about the new mode, otherwise they would be wrong for it.

A test should pin down both modes: one tap submits once with the one-argument constructor; with confirmation on, one tap submits nothing and shows the toast, two taps submit once, three taps still submit once, and switching options midway submits only the confirmed one.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one answer option of a question task. While the task is in progress and its app
  * has been launched, it highlights the tapped option, clears the question's earlier choice and
- * submits the answer. Otherwise it shows either a toast naming the app or an install guide.
+ * submits the answer. When built to ask for confirmation, it submits only on a second tap on the
+ * same option. Otherwise it shows either a toast naming the app or an install guide.
  * Outside the doing state, it shows a trial guide only while the task still has remaining quota.
  */
 package app.questiontask;
@@ -19,8 +20,29 @@
      */
     public final QuestionTaskView.AnswerHolder holder;
 
+    /**
+     * When true, the first tap only highlights the option and a second tap on it submits the
+     * answer. When false, a single tap does both.
+     */
+    private final boolean confirmBeforeSubmit;
+
+    /**
+     * Highlighted option whose answer still waits for the second tap, or null when there is none.
+     * Stays null when confirmBeforeSubmit is false.
+     */
+    private QuestionTaskView.AnswerHolder awaitingConfirm;
+
     public AnswerOptionClickListener(QuestionTaskView.AnswerHolder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * @param holder              holder of the option this listener is built for
+     * @param confirmBeforeSubmit true to submit only after a second tap on the same option
+     */
+    public AnswerOptionClickListener(QuestionTaskView.AnswerHolder holder, boolean confirmBeforeSubmit) {
         this.holder = holder;
+        this.confirmBeforeSubmit = confirmBeforeSubmit;
     }
 
     @Override
@@ -30,7 +52,8 @@
                 // try submit answer
                 QuestionTaskView.AnswerHolder viewHolder = (QuestionTaskView.AnswerHolder) v.getTag();
                 // Tapping an already selected option does nothing, so the same answer is not
-                // submitted twice.
+                // submitted twice. The exception is an option still waiting for its confirming
+                // tap, which is handled below.
                 if (!viewHolder.selected) {
                     if (null != viewHolder.questionHolder.selectedAnswer) {
                         // Only one option per question stays highlighted: the previous choice is
@@ -52,7 +75,18 @@
                     viewHolder.answerLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                     viewHolder.answerNoText.setBackgroundResource(R.mipmap.draw_answer_list_no_pressed);
 
-                    QuestionTaskView.submitAnswer(viewHolder.taskView, viewHolder.questionId, viewHolder.answer.aid, null);
+                    if (confirmBeforeSubmit) {
+                        // The highlight alone looks like a submitted answer, so tell the user that
+                        // one more tap is needed.
+                        awaitingConfirm = viewHolder;
+                        ApiClient.showToast("再次点击该选项提交答案");
+                    } else {
+                        submitAnswer(viewHolder);
+                    }
+                } else if (awaitingConfirm == viewHolder) {
+                    // Cleared first, so further taps on this option do not submit again.
+                    awaitingConfirm = null;
+                    submitAnswer(viewHolder);
                 }
             } else {
                 // app not launched yet
@@ -80,4 +114,11 @@
             }
         }
     }
+
+    /**
+     * Submits the given option as the answer to its question.
+     */
+    private void submitAnswer(QuestionTaskView.AnswerHolder viewHolder) {
+        QuestionTaskView.submitAnswer(viewHolder.taskView, viewHolder.questionId, viewHolder.answer.aid, null);
+    }
 }
